Creating an association table for a multi-value attribute can stop halfway. If the index creation or the saving of the business object definition fails, the new table stays in the database, possibly still registered, and getMapping returns a join to it. Removal has a similar gap: when the sequence drop fails, the metadata still lists a table that is gone.

A failed creation should clean up after itself, report the original failure and leave getMapping as it was. A removal that fails on the sequence should still unregister the dropped table. Successful calls and exception types should stay the same.

createAssociationTableAndBod does its work in a chain: it runs the create DDL and the index creation, registers the table with MetadataManager, builds the definition and saves it through the form. Each link can fail, and nothing looks back at what the earlier links have done. The DDL and index steps share one try block that turns any Throwable into an RMException. That block treats two different situations as one: the table was never made, or the table was made and only its indices failed. In the second case the table simply stays behind.

The later steps are worse off, because they run with no protection at all. If form.saveChanges() throws, the table exists in the database and is also registered, yet no mapping is ever returned to the caller. No definition is handed back either, so removeAssociationTableAndBod, which starts from a class name, probably has nothing to work with. The administrator who retries gets another table under the next suffix and the first one stays as litter.

There is a quieter leak in _mapping. The loop over the owner's key columns assigns it before any DDL runs. I know that AttributeForm copies getMapping() into a control after a creation, and on the success path that is fine. After a failure, though, the helper holds a join condition for a table nobody should use, and it has overwritten whatever an earlier creation left there.

A concrete case: the owner table is ORDER with key column ID, and the cached index is 2. The name becomes ORDER_MULTI_3. Suppose the create statement succeeds and createMissingIndices throws. Today the caller gets an RMException, ORDER_MULTI_3 remains in the database, and getMapping() on a fresh helper returns ORDER_MULTI_3.ID=ORDER.ID. With the new code the caller gets the same RMException, ORDER_MULTI_3 is dropped, and getMapping() returns null.

My approach is to wrap the chain in a try with a finally and two flags, tableCreated and saved. I prefer that to a catch clause because I do not know which checked exceptions form.saveChanges() declares beyond what the method's throws clause already permits. A finally lets every exception through with its own type, so nothing a caller catches today changes. The inner try that produces the RMException stays as it is.

The tableCreated flag matters more than it looks. If the create statement itself fails, one likely reason is that a table of that name already exists in the database without being known to the metadata. Dropping it during cleanup would destroy data that this call never made. So the cleanup runs only once executeUpdate has returned normally for the create DDL, and a failed create is left exactly as it is now.

The saved flag goes up immediately after form.saveChanges(). From that point a definition exists that refers to the table, and dropping the table would do harm. To keep that window free of trouble I work out the owner property name before any DDL. For com.x.SalesOrder it still gives salesOrder, but if the class name were null the failure now comes while there is nothing to undo.

The cleanup itself drops the table, unregisters it if the metadata knows it, and then drops the sequence. Each half swallows its own failures, since anything thrown inside the finally would replace the exception that explains the real problem. If the drop fails, the unregistering is skipped, so a table that still exists and was registered remains known to the suffix scan. I accept that a failed cleanup goes unreported; the first failure still reaches the caller.

The sequence needs a little care. Removal takes its name from bod.getSequenceGeneratorValue(), and the cleanup uses the same source. During a failed creation, however, the definition may not yet be tied to the new table, and then its sequence value might be some default. I therefore drop the sequence only when the definition's table mapping matches the table name. If the sequence was never made, the drop fails and is passed over. What saveChanges() leaves behind when it fails partway still has to be checked in the form; I assume it does not keep a half-saved definition, and I do not call doDelete on one.

For _mapping I collect the join in a local variable and publish it only after the save. An owner with no key column leaves the field unchanged, which is what the existing comment promises, so the publishing step is conditional. I do not reset the field to null at the start, because that would change what a second successful call gives for an owner without keys.

On the removal side the order is the whole problem. Today the table is dropped, then the sequence, and only then does removeTable run. Take the same ORDER_MULTI_3 and let DROP SEQUENCE fail: the table is gone, a PersistenceException is thrown, and MetadataManager still lists ORDER_MULTI_3. Unregistering straight after the table drop fixes that, and the caller still gets the PersistenceException. A failed table drop keeps throwing before the metadata is touched.

That reordering has one trap. The stale registration has a useful side effect: a rescan would still see suffix 3 and move on to 4. Once the table is unregistered, an owner with no cached index could be given 3 again while the old sequence, probably named after the table, still exists. So I call getCurrentMultiIndex(ownerBod) before the drop, which loads the cache while the table still counts. The entry is cleared only after the sequence has gone too. On the creation side the suffix stays reserved after a failure, so a retry moves on to ORDER_MULTI_4, and I say so in the comment on the naming method.

I considered having a failed creation call removeAssociationTableAndBod. It looks the definition up by class name and begins with doDelete, both of which presume a finished save, and it stops at its first failure. Sharing only the two drop statements is the better fit. They move into small methods that keep the Oracle CASCADE CONSTRAINTS suffix and the wrapping in PersistenceException, so removal and cleanup issue the same SQL.

Tests should pin the failure points one by one. A failing create must issue no DROP TABLE; a failing index step must drop the table and leave getMapping() untouched; a failing save must drop and unregister the table and surface the save's own exception even when the cleanup drops fail as well. For removal, a failing sequence drop must leave the table unregistered and the next suffix higher than the old one, including when the cache was empty beforehand. A plain success should return the same mapping and the same join as now.

@@ -4,8 +4,9 @@
  * OWNER_MULTI_n, builds and runs the table's DDL, registers the table with MetadataManager, saves
  * a matching business object definition through an AssociationBusinessObjectForm and returns an
  * AssociationMapping. It also leaves a join condition in _mapping, so getMapping is meant to be
- * read after that call. removeAssociationTableAndBod undoes these steps and clears the owner's
- * cached index, which is a static map shared by all instances.
+ * read after that call. If a step fails, the table and sequence made so far are dropped again.
+ * removeAssociationTableAndBod undoes these steps and clears the owner's cached index, which is a
+ * static map shared by all instances.
  */
 package com.jalvolio.app.admin.group;
 
@@ -34,8 +35,8 @@
 	private ConfigurableTreeNode _root;
 	private Group _group;
 	/**
-	 * Stays null until createAssociationTableAndBod finds an owner key column; it then holds a
-	 * join such as NEWTABLE.KEY=OWNERTABLE.KEY.
+	 * Stays null until createAssociationTableAndBod succeeds for an owner with a key column; it
+	 * then holds a join such as NEWTABLE.KEY=OWNERTABLE.KEY. A failed creation leaves it as it was.
 	 */
 	private String _mapping = null;
 	private static final String MULTI = "_MULTI_";
@@ -60,6 +61,7 @@
 	/**
 	 * Reserves a suffix by storing it before returning, e.g. an owner table mapped as "order" with
 	 * cached index 2 yields ORDER_MULTI_3 and stores 3, so the next call gives ORDER_MULTI_4.
+	 * The suffix stays taken even if the creation that asked for it fails.
 	 */
 	private static synchronized String getMultiTableName(BusinessObjectDefinition<? extends Persistent> ownerBod)
 	{
@@ -117,6 +119,11 @@
 	}
 	
 	
+	/**
+	 * Either finishes every step or takes back the ones already done: when the index creation or
+	 * the saving of the definition fails, the new table is dropped and unregistered, and the
+	 * original failure is thrown.
+	 */
 	@SuppressWarnings({"unchecked"})
 	protected AssociationMapping createAssociationTableAndBod(BusinessObjectDefinition<? extends Persistent> ownerBod, String attrName, int attrSize) throws RMException
 	{
@@ -133,6 +140,7 @@
 		
 		TableDefinition ownerTable = MetadataManager.getInstance().getTable(ownerBod.getTableMapping());
 		String keyColName = null;
+		String mapping = null;
 		// Only the first owner key column is copied, keeping its type, size and nullability; the
 		// break skips the rest. With no key column, _mapping is left unchanged.
 		for (Iterator i = ownerTable.getKeyColumns().iterator(); i.hasNext();)
@@ -141,7 +149,7 @@
 			keyColName = c.getName();
 			column = new ColumnDefinition(table, keyColName, false, 0, c.getType(), c.getSize(), c.getPrecision(), c.isNullable(), c.getDefault(), c.getTable(), true);
 			table.addColumn(column);
-			_mapping = tableName + "." + keyColName + "=" + ownerTable.getName() + "." + keyColName;
+			mapping = tableName + "." + keyColName + "=" + ownerTable.getName() + "." + keyColName;
 			break;
 		}
 		
@@ -149,38 +157,62 @@
 		table.addColumn(new ColumnDefinition(table, "VALUE", false, 0, Types.VARCHAR, attrSize, 0, true, null));
 
 		
-		// A failure in the DDL or the index creation becomes an RMException, so the table is never
-		// added to the metadata.
-		try {
-			JDBCUtil.executeUpdate(table.getCreateDDL());
-			ValidateSchema.getInstance().createMissingIndices(table.getFKColumnNames(), Collections.EMPTY_MAP, 0, table, true);
-		} catch (Throwable t) {
-			throw new RMException(t);
-		}
-				
-		MetadataManager.getInstance().addTable(table);
-		
-		BusinessObjectDefinition bod = BusinessObjectDefinition.createAssociationBusinessObjectDefinition(ownerBod, attrName);
-		
-		//bye table and bod creation as they should automatically show up in the tree node
-		AssociationBusinessObjectForm form = new AssociationBusinessObjectForm(_root, _group, bod, table, ownerBod, attrName);
-		form.saveChanges();
-
-		// Construct the AssociationMapping mapping object for the variable.
-
+		// The owner property name is the decapitalized simple class name, e.g. com.x.SalesOrder
+		// gives salesOrder. It is worked out before anything exists that would need undoing.
 		String ownerBodClassName = ownerBod.getClassName();
-		// The owner property name is the decapitalized simple class name, e.g. com.x.SalesOrder
-		// gives salesOrder. "value" names the value property.
+		String ownerProperty = StringUtil.decapitalize(ownerBodClassName.substring(ownerBodClassName.lastIndexOf(".") + 1));
+
+		BusinessObjectDefinition bod = null;
+		boolean tableCreated = false;
+		boolean saved = false;
+		try
+		{
+			// A failure in the DDL or the index creation becomes an RMException, so the table is
+			// never added to the metadata.
+			try {
+				JDBCUtil.executeUpdate(table.getCreateDDL());
+				tableCreated = true;
+				ValidateSchema.getInstance().createMissingIndices(table.getFKColumnNames(), Collections.EMPTY_MAP, 0, table, true);
+			} catch (Throwable t) {
+				throw new RMException(t);
+			}
+
+			MetadataManager.getInstance().addTable(table);
+			bod = BusinessObjectDefinition.createAssociationBusinessObjectDefinition(ownerBod, attrName);
+
+			//bye table and bod creation as they should automatically show up in the tree node
+			AssociationBusinessObjectForm form = new AssociationBusinessObjectForm(_root, _group, bod, table, ownerBod, attrName);
+			form.saveChanges();
+			saved = true;
+		}
+		finally
+		{
+			// If the create DDL itself failed, a table of that name is not ours to drop.
+			if (tableCreated && !saved)
+			{
+				undoCreation(table, bod);
+			}
+		}
+
+		if (mapping != null)
+		{
+			_mapping = mapping;
+		}
+
+		// Construct the AssociationMapping mapping object for the variable. "value" names the
+		// value property.
 		AssociationMapping info = new AssociationMapping(
 			bod.getClassName(),
-			StringUtil.decapitalize(ownerBodClassName.substring(ownerBodClassName.lastIndexOf(".") + 1)),
+			ownerProperty,
 			"value");
 		return info;		
 	}
 
 	/**
-	 * Steps run in order: delete the definition, drop the table, drop the sequence, unregister the
-	 * table, then clear the cache. A failed drop throws before the metadata and cache are touched.
+	 * Steps run in order: delete the definition, drop the table, unregister it, drop the sequence,
+	 * then clear the cache. A failed table drop throws before the metadata is touched. A failed
+	 * sequence drop throws with the table unregistered but the cached index kept, so that the
+	 * suffix of the leftover sequence is not handed out again.
 	 */
 	protected void removeAssociationTableAndBod(BusinessObjectDefinition<? extends Persistent> ownerBod, String attrName, String className) throws PersistenceException
 	{
@@ -194,6 +226,58 @@
 		AssociationBusinessObjectForm form = new AssociationBusinessObjectForm(_root, _group, bod, tableDefinition, ownerBod, attrName);
 		form.doDelete(bod);
 
+		// Loads the cached index while this table still counts towards it.
+		getCurrentMultiIndex(ownerBod);
+
+		dropTable(tableName);
+		// The table is gone whatever happens to the sequence, so the metadata must not keep it.
+		metadataManager.removeTable(tableDefinition);
+		dropSequence(sequenceName);
+		
+		// Removing the entry makes the next name request rescan the remaining tables for the
+		// highest suffix.
+		synchronized(MULTI_INDEX_BY_BODNAME)
+		{
+			MULTI_INDEX_BY_BODNAME.remove(ownerBod.getName().getUnTranslatedText());
+		}
+	}
+
+	/**
+	 * Takes back a creation that failed after its table was built. Failures in here are passed over
+	 * so that the caller still gets the one that stopped the creation. A table that cannot be
+	 * dropped is not unregistered.
+	 */
+	private static void undoCreation(TableDefinition table, BusinessObjectDefinition bod)
+	{
+		String tableName = table.getName();
+		try
+		{
+			dropTable(tableName);
+			MetadataManager metadataManager = MetadataManager.getInstance();
+			if (metadataManager.getTable(tableName) != null)
+			{
+				metadataManager.removeTable(table);
+			}
+		}
+		catch (Throwable t)
+		{
+		}
+
+		try
+		{
+			// Until the definition is mapped to this table, its sequence may not be ours.
+			if (bod != null && tableName.equalsIgnoreCase(bod.getTableMapping()))
+			{
+				dropSequence(bod.getSequenceGeneratorValue());
+			}
+		}
+		catch (Throwable t)
+		{
+		}
+	}
+
+	private static void dropTable(String tableName) throws PersistenceException
+	{
 		try
 		{
 			String sql = "DROP TABLE " + tableName;
@@ -208,21 +292,17 @@
 		{
 			throw new PersistenceException(t);
 		}
-		
-		try {
-				String sql = "DROP SEQUENCE " + sequenceName;
-				JDBCUtil.executeUpdate(sql);
-		} catch (Throwable t) {
+	}
+
+	private static void dropSequence(String sequenceName) throws PersistenceException
+	{
+		try
+		{
+			JDBCUtil.executeUpdate("DROP SEQUENCE " + sequenceName);
+		}
+		catch (Throwable t)
+		{
 			throw new PersistenceException(t);
 		}
-
-		metadataManager.removeTable(tableDefinition);
-		
-		// Removing the entry makes the next name request rescan the remaining tables for the
-		// highest suffix.
-		synchronized(MULTI_INDEX_BY_BODNAME)
-		{
-			MULTI_INDEX_BY_BODNAME.remove(ownerBod.getName().getUnTranslatedText());
-		}
 	}
 }
